The tag import tests only cover the failure side of the xlsx import: a single over-long name that must be reported as one error. Nothing checks that a well-formed file actually stores its tags, that the header row is not taken for a tag, or that a removed tag named in a file comes back under its old id the way it does when imported directly. The temporary workbook is also left behind whenever an assertion fails. The xlsx import needs the same coverage as direct adding and importing, without copying the workbook setup into every case.

The existing xlsx test builds its workbook inline. It creates a temp file, opens an `XSSFWorkbook` and an output stream in one try-with-resources, writes "Name" into row 0 and a 101-character string into row 1, and closes both. It then constructs a `MassCategoryImporter` with the file path, `imports` and `null`, calls `processUploadedFile`, and checks that the first file status is not `isSucceed()` and that `getErrorsCount()` is 1. Only after those assertions does it call `Files.delete(file)`. If either assertion throws, the temp file stays on disk.

That single case shows the importer rejects a bad row. It shows nothing about what the importer does with a good row. The other two tests prove that `categories.add` and `imports.importCategory(..., true)` bring a removed tag back under its id. No test shows that the mass importer, which probably goes through the same facade, does the same. The header handling is only implied by a comment saying row 0 holds the header. If the importer read "Name" as a tag, the existing test would not notice, because a stored "Name" adds no error.

I want three more xlsx cases. The first is a file with one valid name, which should succeed with zero errors and leave that name active while "Name" is not. The second is a removed tag named in a file, which should be active again under its old id. The third is a file mixing good and bad names, which should still report exactly one error and mark the file failed. The last one matters because the current test cannot tell "one error per bad row" apart from "one error per row of a file that has any bad row". With a bad row between two good ones, a count of 1 pins the per-row reading down a little further, and it still agrees with what the existing case expects.

Copying the workbook block into four tests would be noisy, so I'm moving it into a static helper that takes the names as varargs. It writes the "Name" header into row 0 and each name into column 0 of rows 1, 2 and so on, then returns the path once the try-with-resources has closed the workbook and stream. The comment about closing before the importer opens the file moves onto that helper, because the helper is where that now holds. The helper throws `IOException`, so the import for it has to be added.

A second helper runs the importer and owns the cleanup. It builds `MassCategoryImporter` exactly as today, with `file.toString()`, `imports` and `null`, and calls `processUploadedFile` inside a try. It deletes the file in a finally block and returns the importer so the tests can read its status afterwards. Reading `getImportStatus()` after the file is gone should be safe, since the status is probably held in memory once processing ends. This fixes the leftover file on failure for every xlsx case at once. I declare it `throws Exception` because the existing test already needs that for `processUploadedFile`.

I considered a JUnit `@After` hook with a field holding the path, or a `TemporaryFolder` rule. A rule would pull in machinery the file does not use yet. A field shared between setup and teardown also makes each test less self-contained than a helper that deletes what it creates. The finally inside the helper keeps the lifetime of the file within one call.

The rewritten failing case keeps its two assertions unchanged: `assertFalse` on `isSucceed()` and `assertEquals(1, ...)` on the error count. Only the setup shrinks to `importFile(tagsFile(StringUtils.repeat('L', 101)))`. For that input the helper produces exactly what the inline code produced, "Name" in row 0 and 101 'L' characters in row 1. So the expected result is the same as today: the file is failed, with one error.

For the success case the input is `tagsFile("Aviation")`. That gives row 0 = "Name" and row 1 = "Aviation". I expect `isSucceed()` to be true, the error count to be 0, "Aviation" to be in `activeNames()`, and "Name" to be absent from it. The absence check is the direct test of the header claim the old comment only asserted.

For the reactivation case I add "Rail", remove it, and then import `tagsFile("Rail")`. I assert zero errors, that `getById(tag.getId()).isActive()` is true, and that `getByNameIgnoreCase("rail")` returns the same id. Using the same capitalisation in the file avoids relying on the importer's case handling, which I have not confirmed. The lower-case lookup only leans on behaviour the first test already pins down. This mirrors `removedTagReadFromAFileIsInUseAgain` for the file path. I don't assert a description, because the sheet has only a name column and what the importer fills in there probably differs from the direct import.

For the mixed case the input is "Freight", then the 101-character name, then "Courier" in rows 1 to 3. I only assert a failed file and an error count of 1. Whether the good rows are committed when another row fails depends on the importer's transaction handling, which I have not confirmed, so I leave that open rather than encode a guess.

The header comment describes the last test as the single over-long-name case, and the class javadoc mentions only the import of tags from an xlsx file. The first needs to say instead that the xlsx tests cover success, the header, reactivation and per-row errors, and the second that they cover both success and rows that cannot be stored. The private `tag` builder and `activeNames` stay as they are and are reused by the new cases. No test loses a check, and the import of `IOException` is the only new dependency.

@@ -2,8 +2,9 @@
  * Exercises tag management in the backend context. A tag is added, modified and removed, and then
  * adding or importing a tag of the same name reuses the removed tag's id, makes it active again
  * and takes the new description. Lookups by name ignore case and no longer find a removed tag. The
- * last test writes an xlsx with a header row and one over-long name, runs the mass importer on it,
- * and expects that file reported as failed with one error.
+ * xlsx tests write a header row with names below it and run the mass importer on the file: a
+ * well-formed file succeeds without storing the header as a tag, a removed tag named in it is in
+ * use again under its old id, and each over-long name counts as one error and fails the file.
  */
 package pl.dormezo.mpp.mp.service.category;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,7 +32,8 @@
 
 /**
  * The jobs of the tag screens: add, edit, remove, a removed tag brought back by adding or
- * importing it again, and the import of tags from an xlsx file.
+ * importing it again, and the import of tags from an xlsx file, both when it succeeds and when
+ * some of its rows cannot be stored.
  */
 public class TagJobsTest extends BackendTest {
 
@@ -79,25 +82,46 @@
 
     @Test
     public void tagThatCannotBeStoredIsReportedAsFailedByTheXlsxImport() throws Exception {
-        // The workbook and its stream are closed by try-with-resources before the importer opens
-        // the file.
-        Path file = Files.createTempFile("tags", ".xlsx");
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
-            XSSFSheet sheet = workbook.createSheet("Tags");
-            sheet.createRow(0).createCell(0).setCellValue("Name");
-            // Row 0 holds the header and row 1 a single name of 101 characters, which the store
-            // cannot hold, so exactly one tag fails.
-            sheet.createRow(1).createCell(0).setCellValue(StringUtils.repeat('L', 101));
-            workbook.write(out);
-        }
-        MassCategoryImporter importer = new MassCategoryImporter(file.toString(), imports, null);
-
-        importer.processUploadedFile();
+        // Row 0 holds the header and row 1 a single name of 101 characters, which the store
+        // cannot hold, so exactly one tag fails.
+        MassCategoryImporter importer = importFile(tagsFile(StringUtils.repeat('L', 101)));
 
         // Status of the first and only file, and one error in total for the single bad row.
         assertFalse(importer.getImportStatus().getFileImportStatusList().get(0).isSucceed());
         assertEquals(1, importer.getImportStatus().getErrorsCount());
-        Files.delete(file);
+    }
+
+    @Test
+    public void tagReadFromAnXlsxFileIsStoredAndReportedAsSucceeded() throws Exception {
+        MassCategoryImporter importer = importFile(tagsFile("Aviation"));
+
+        assertTrue(importer.getImportStatus().getFileImportStatusList().get(0).isSucceed());
+        assertEquals(0, importer.getImportStatus().getErrorsCount());
+        // The header row is not read as a tag; only the name below it is stored.
+        assertTrue(activeNames().contains("Aviation"));
+        assertFalse(activeNames().contains("Name"));
+    }
+
+    @Test
+    public void removedTagReadFromAnXlsxFileIsInUseAgainUnderItsId() throws Exception {
+        CategoryDto tag = tag("Rail", "trains");
+        categories.add(tag);
+        categories.remove(tag.getId());
+
+        MassCategoryImporter importer = importFile(tagsFile("Rail"));
+
+        assertEquals(0, importer.getImportStatus().getErrorsCount());
+        assertTrue(categories.getById(tag.getId()).isActive());
+        assertEquals(tag.getId(), categories.getByNameIgnoreCase("rail").getId());
+    }
+
+    @Test
+    public void onlyTheBadRowOfAMixedXlsxFileCountsAsAnError() throws Exception {
+        // Two storable names around one that is too long: the file fails, but with one error only.
+        MassCategoryImporter importer = importFile(tagsFile("Freight", StringUtils.repeat('L', 101), "Courier"));
+
+        assertFalse(importer.getImportStatus().getFileImportStatusList().get(0).isSucceed());
+        assertEquals(1, importer.getImportStatus().getErrorsCount());
     }
 
     private List<String> activeNames() {
@@ -113,4 +137,35 @@
         tag.setDescription(description);
         return tag;
     }
+
+    /**
+     * Writes an xlsx file whose sheet holds the "Name" header in row 0 and one name per following
+     * row in column 0. The workbook and its stream are closed by try-with-resources before the
+     * path is returned, so the importer can open the file.
+     */
+    private static Path tagsFile(String... names) throws IOException {
+        Path file = Files.createTempFile("tags", ".xlsx");
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
+            XSSFSheet sheet = workbook.createSheet("Tags");
+            sheet.createRow(0).createCell(0).setCellValue("Name");
+            for (int i = 0; i < names.length; i++) {
+                sheet.createRow(i + 1).createCell(0).setCellValue(names[i]);
+            }
+            workbook.write(out);
+        }
+        return file;
+    }
+
+    /**
+     * Runs the mass importer over the file and deletes the file afterwards, whatever the outcome.
+     */
+    private MassCategoryImporter importFile(Path file) throws Exception {
+        try {
+            MassCategoryImporter importer = new MassCategoryImporter(file.toString(), imports, null);
+            importer.processUploadedFile();
+            return importer;
+        } finally {
+            Files.delete(file);
+        }
+    }
 }
